Every native WebSocket connection answers its authentication challenges starting from the one application-wide default challenge handler. An application that opens two connections to services with different logins has no way to say which handler belongs to which connection, short of making the shared default tell them apart.

Please let a caller choose the challenge handler for a single connection. The choice should survive the credential clearing that happens between challenges, and should take effect from the next challenge even if it is made late. Connections without a choice must keep using the default exactly as today.

The proxy keeps its place in a chain of challenge handlers inside challengeResponse. That field starts as a response with neither credentials nor a next handler, so the first challenge finds getNextChallengeHandler() null and asks ChallengeHandlers.getDefault(). When credentials are cleared, handleClearAuthenticationCredentials builds a new response whose next handler is again ChallengeHandlers.getDefault(). Both ways of starting a chain therefore lead to the same static lookup, and nothing about the individual connection enters the decision.

That is the gap. A handler can pass control to another one through the response it returns, but the first handler of a chain is always the shared one. Two connections that need different logins have to share a default that works out which of them is asking. Since this class already decides where a chain starts, it is the natural place to hold a choice per connection.

I want one private field for the chosen handler, a getter and a setter, and one small method, startingChallengeHandler, that returns the chosen handler or, when there is none, ChallengeHandlers.getDefault(). Both places that start a chain then ask that method. Keeping the rule in one spot matters because changing only the first-challenge branch would look right and fail quickly: the comment on the clearing method says it runs for every bridge event except AUTHENTICATE, so an ordinary event would put the shared default back into the chain before the challenge arrives.

One alternative the code suggests is to have callers seed challengeResponse with a response that names their handler. The field is protected, so a subclass could do it, but the seed disappears at the next clearing, when the whole response is replaced. Adding a constructor argument is another option. It would leave the existing no-argument constructor in need of company, and it could not serve a caller that learns which handler it wants only after the proxy exists. A setter covers both moments.

Timing needs care. Suppose handler A is chosen after some event has already triggered a clearing. By then challengeResponse holds the default as its next handler, and because that value is not null the next challenge would go to the default and A would be ignored. So the setter stores the handler and then calls handleClearAuthenticationCredentials, which wipes held credentials and restarts the chain from A. The price is that a handler chained by an earlier response is dropped when the setter is called in mid-exchange. I think that is what a caller replacing the handler expects, and the comment on the setter says so.

Take a default D and a chosen handler A. Today the first challenge goes to D, and after a clearing the next response is built as new ChallengeResponse(null, D), so D is asked again. With A set, the response becomes new ChallengeResponse(null, A), the next challenge goes to A, and a later clearing yields A once more. If A returns a response that chains B, the following challenge still goes to B, because the branch that prefers the chained handler is untouched. With nothing set, or with null passed to the setter, startingChallengeHandler returns D in both places, as now.

WebSocketNativeBalancingProxy extends this class and uses the same no-argument construction path, so it gains the two public methods and otherwise keeps its behaviour. If it overrides the clearing method, the setter goes through that override, which is probably what it would want; that is worth a quick check, as is whether it already declares methods with these names. The comments on the initial response, on the handler selection and on the clearing method all name the default as the restart point, so they have to be reworded too.

Tests should pin down four cases: a handler set on a fresh proxy is asked first; it is asked again after handleClearAuthenticationCredentials; a handler set after a clearing replaces the default already chained; and passing null returns the connection to the default. A fifth should confirm that two proxies with different handlers do not affect each other, since that independence is the reason for the change.

@@ -30,12 +30,36 @@
 	protected String protocol;
 	/**
 	 * Starts with no credentials and no chained handler, so the first challenge falls back to
+	 * startingChallengeHandler().
+	 */
+	protected ChallengeResponse challengeResponse = new ChallengeResponse(null, null);
+	/**
+	 * Handler that starts every challenge chain on this connection; null selects
 	 * ChallengeHandlers.getDefault().
 	 */
-	protected ChallengeResponse challengeResponse = new ChallengeResponse(null, null);
+	private ChallengeHandler connectionChallengeHandler;
 
 	public WebSocketNativeProxy() {
 		LOG.entering(CLASS_NAME, "<init>");
+	}
+
+	/**
+	 * Returns the handler chosen for this connection, or null when the default handler is used.
+	 */
+	public ChallengeHandler getConnectionChallengeHandler() {
+		return this.connectionChallengeHandler;
+	}
+
+	/**
+	 * Chooses the handler that starts every challenge chain on this connection, or goes back to
+	 * the default handler when null is given. Held credentials and any handler chained by an
+	 * earlier response are dropped, so the choice applies from the next challenge.
+	 */
+	public void setConnectionChallengeHandler(ChallengeHandler challengeHandler) {
+		LOG.entering(CLASS_NAME, "setConnectionChallengeHandler", challengeHandler);
+		this.connectionChallengeHandler = challengeHandler;
+		// An earlier clearing may already have chained the previous starting handler.
+		handleClearAuthenticationCredentials();
 	}
 
 	@Override
@@ -157,9 +181,9 @@
 
 		ChallengeHandler challengeHandler;
 		// Prefers the handler chained by the previous response; after
-		// handleClearAuthenticationCredentials that chained handler is the default one.
+		// handleClearAuthenticationCredentials that chained handler is the starting one.
 		if (this.challengeResponse.getNextChallengeHandler() == null) {
-			challengeHandler = ChallengeHandlers.getDefault();
+			challengeHandler = startingChallengeHandler();
 		} else {
 			challengeHandler = this.challengeResponse.getNextChallengeHandler();
 		}
@@ -197,11 +221,19 @@
 	@Override
 	public void handleClearAuthenticationCredentials() {
 		// Called by eventReceived for every bridge event except AUTHENTICATE: held credentials are
-		// wiped and the chain restarts from the default handler.
+		// wiped and the chain restarts from the handler chosen for this connection, or from the
+		// default handler when none was chosen.
 		if (this.challengeResponse != null) {
 			this.challengeResponse.clearCredentials();
 		}
-		this.challengeResponse = new ChallengeResponse(null, ChallengeHandlers.getDefault());
+		this.challengeResponse = new ChallengeResponse(null, startingChallengeHandler());
+	}
+
+	private ChallengeHandler startingChallengeHandler() {
+		if (this.connectionChallengeHandler != null) {
+			return this.connectionChallengeHandler;
+		}
+		return ChallengeHandlers.getDefault();
 	}
 	
 }
